The map tests can miss pins that fail to follow a change. The collection test waits for a number of pins, so a pin left over from the previous region satisfies the wait whenever the number stays the same. It also changes only the west edge between camera-idle events, so latitude limits and an empty region go untried. The field test long-presses once, which cannot show whether a second press moves the pin or adds another. The tests should check that exactly the right pins stand after every change, including these cases, without losing any present check.

The collection test fires camera-idle, waits on `map.markers.size`, and only then compares positions. The wait is meant to say that the scene has caught up with the region, but a count says that only when the number of pins changes. It works today because the two steps go from no pins to two and from two to one. It is a property of the chosen regions, not of the check.

The flaw appears as soon as the region changes so that one record leaves and another enters. Take the state after the west edge moves to 139.75, with a single pin at 35.681, 139.767, and then show latitudes 35.685 to 35.8 and longitudes 139.6 to 139.8. The record at 35.681 is now south of the region and the one at 35.69, 139.7 is inside it. Under `waitUntil { map.markers.size == 1 }` the condition already holds before the scene reacts, so the position comparison would probably read the old pin and fail although the scene is correct. If the condition requires the pin to be at 35.69, 139.7, the old pin does not satisfy it and the wait continues until the right one is there.

That same region closes a gap in coverage. Both present regions run from latitude 35.6 to 35.8, and both expected records lie within that range, so the change between them tests longitude only. With the south edge at 35.685, a scene that ignored latitude when updating would keep 35.681 and be caught. I also want a region with nothing in it. The test states that two records fall inside the first region, at longitudes 139.767 and 139.7, so the part of it that ends at 139.65 must be empty. This catches a scene that leaves its old pins in place when it finds no records.

I put the wait and the comparison in one helper, `awaitPins`, an extension on `FakeMap` that takes the expected positions. It compares the rounded positions as a set, because the order in which pins are placed should not matter. A set alone would hide two pins on the same spot, so the helper also requires `markers.size` to equal the number of expected positions. Called with no arguments, it expects an empty map.

Adding a fixed delay before the existing count checks would be the smaller change, but it would only guess at when the scene is done. Dropping the assertions once the wait checks positions is tempting too. I keep them after the wait, because they state the requirement directly whatever `waitUntil` does when its time runs out, and they name the expected and actual positions if the pins change after the wait has succeeded.

The field test has a related weakness. It calls `single()` after one long press, and one press cannot distinguish a field that moves its pin from one that adds a pin per press. After the first press at 35.7, 139.75, I press again at 35.65, 139.65. A field that accumulated pins would then hold two, and `single()` would throw. A field that moved the pin but kept the old value would still report a latitude near 35.7, which is 0.05 away from 35.65 and well outside the 0.001 tolerance.

That the field replaces its pin is my inference from its holding one location in `value`; it still has to be confirmed against the field itself. I keep the direct comparison there instead of using the waiting helper, since the existing check after the first press reads the marker immediately.

Rounding stays at three decimals, which suits all the new coordinates: 35.69 kept as a float is slightly below 35.69 and still rounds back to it, and it stays clear of the south edge at 35.685. The opening comment says that the collection test counts pins, which will no longer describe it, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Tests how the map collection scene and the map input field use locations. Each receives a
  * GoogleMap from FakeMap through onMapReady, and the test drives it by firing the listeners the
  * code registered and by reading the markers it placed. The collection test changes the visible
- * region between camera-idle events and counts pins; the field test long-presses to set its value.
+ * region between camera-idle events and checks where the pins stand; the field test long-presses
+ * once to set its value and again to move it.
  */
 package com.pelvonia.hawking.device
 
@@ -50,15 +51,24 @@
         // inside the region.
         map.fire("setOnCameraIdleListener")
         // Two records fall inside latitudes 35.6–35.8 and longitudes 139.6–139.8.
-        waitUntil { map.markers.size == 2 }
-        assertEquals(setOf(LatLng(35.681, 139.767), LatLng(35.69, 139.7)), map.markers.values.map { it.position.rounded() }.toSet())
+        map.awaitPins(LatLng(35.681, 139.767), LatLng(35.69, 139.7))
 
         // Moving the west edge to 139.75 leaves the pin at 139.7 outside, so only the one at
         // 139.767 remains.
         map.region = LatLngBounds(LatLng(35.6, 139.75), LatLng(35.8, 139.8))
         map.fire("setOnCameraIdleListener")
-        waitUntil { map.markers.size == 1 }
-        assertEquals(LatLng(35.681, 139.767), map.markers.values.single().position.rounded())
+        map.awaitPins(LatLng(35.681, 139.767))
+
+        // With the west edge back and the south edge at 35.685, the record at 35.681 leaves and
+        // the one at 35.69 returns: still one pin, so only its position shows the change.
+        map.region = LatLngBounds(LatLng(35.685, 139.6), LatLng(35.8, 139.8))
+        map.fire("setOnCameraIdleListener")
+        map.awaitPins(LatLng(35.69, 139.7))
+
+        // Both records lie east of 139.65, so a region that ends there leaves the map empty.
+        map.region = LatLngBounds(LatLng(35.6, 139.6), LatLng(35.8, 139.65))
+        map.fire("setOnCameraIdleListener")
+        map.awaitPins()
     }
 
     @Test
@@ -77,8 +87,26 @@
         assertEquals(LatLng(35.7, 139.75), map.markers.values.single().position.rounded())
         // The value keeps the latitude as a float, hence the float tolerance.
         assertEquals(35.7f, (field.value as LocationValue).latitude, 0.001f)
+
+        // A second long press moves the pin instead of adding another, and the value follows.
+        map.fire("setOnMapLongClickListener", LatLng(35.65, 139.65))
+        assertEquals(LatLng(35.65, 139.65), map.markers.values.single().position.rounded())
+        assertEquals(35.65f, (field.value as LocationValue).latitude, 0.001f)
     }
 
     /** Locations are kept as floats: compared to three decimals. */
     private fun LatLng.rounded() = LatLng(Math.round(latitude * 1000) / 1000.0, Math.round(longitude * 1000) / 1000.0)
+
+    /** Where the pins stand now, in no particular order. */
+    private fun FakeMap.pinPositions() = markers.values.map { it.position.rounded() }.toSet()
+
+    /**
+     * Waits until there is one pin at each of the expected positions and none elsewhere. Waiting for the
+     * number of pins alone would accept those left over from the previous region.
+     */
+    private fun FakeMap.awaitPins(vararg expected: LatLng) {
+        waitUntil { markers.size == expected.size && pinPositions() == expected.toSet() }
+        assertEquals(expected.toSet(), pinPositions())
+        assertEquals(expected.size, markers.size)
+    }
 }
